Adding a car on the my-cars screen is easy to get wrong. An empty plate field is still sent to the server. So is a plate that is already in the list, even when only the letter case differs. Tapping the add button again before the reply comes back sends the same request twice and can reload the list twice. The keyboard's done or enter key does nothing, so the user has to reach for the button.

Adding should:
- refuse an empty plate with a prompt,
- refuse a plate already shown in the list,
- ignore further taps while a request is pending,
- accept the keyboard key as a submit.

Today the add button's click handler does all the adding work. It trims the text in add_plate_et and puts it into a map together with the member id from Utils.getWashId. It passes the map through HttpUtils.getRequestBody1 to saveCar and enqueues the call with an anonymous Changed whose done step clears the field. Nothing is checked locally. The existing comment says as much: the trimmed plate is sent as typed, and the server's flag and msg decide the outcome. Changed then shows the server message and, on flag 1, runs done and getCars.

This causes three problems.

First, an empty field is a valid request as far as this code is concerned. Tapping the button with nothing typed sends plateNo as an empty string, and the user waits for the server to say something about it.

Second, the screen already holds the member's cars in the cars list, in the same order as the rows the adapter draws. Yet adding ignores that list completely. A plate the member can see on screen is still sent, and the server has to reject it.

Third, there is no notion of a request in flight. Every tap enqueues another saveCar. Two quick taps can produce two toasts, and if both replies carry flag 1, two done calls and two getCars reloads.

Separately, the EditText has no editor action listener, so the keyboard's done key does not submit.

I want the adding logic in its own private method, addCar, so the button and the keyboard share one path. onClick keeps its signature, because the activity implements View.OnClickListener and registers itself on add_car_bt. It shrinks to a single call to addCar.

addCar runs its checks in a fixed order:
- If a previous add is still pending, it returns without a word, because the button is disabled anyway and the keyboard path should be just as inert.
- It reads the trimmed text. If that is empty, it shows "请输入车牌号", puts focus back in the field and returns.
- It walks cars and compares each getPlateNo with equalsIgnoreCase. A match shows "车辆" plus the listed plate plus "已绑定" and returns.

Only after these checks does it set the pending flag, disable the button and build the same map as before. The request still sends the trimmed text unchanged, so nothing about the saveCar body changes for the server.

I compare ignoring case because the field accepts whatever the user types. Lowercase letters are the easy mistake: "京a12345" typed against a listed "京A12345" is obviously the same car. I deliberately do not upper-case what is sent. The server has always received the text as typed, and I do not want to change what it stores. I also do not add a plate-format rule. Chinese plates have enough special forms that a local pattern would risk rejecting real plates, and the server already answers with its own msg.

The duplicate check is only as good as the last successful getCars. If the first load failed, cars is empty and every plate goes through to the server as today. That is the right fallback: the local check is a shortcut, not the authority. getPlateNo could in principle be null for a malformed item. equalsIgnoreCase with a null argument simply returns false, so no guard is needed.

The pending state has to be cleared on every way a reply can end. Otherwise one bad response leaves the button dead until the screen is reopened. Changed has three exits:
- a null body or success false, which shows the generic error;
- a success reply with any flag;
- a network failure.

The done hook only runs on flag 1, so it is the wrong place to clear the state. I give Changed a second, non-abstract hook, finished, which does nothing by default. It is called first thing in both onResponse and onFailure. The add flow overrides it to clear the flag and re-enable add_car_bt. The unbind flow in confirmUnbind keeps its anonymous Changed as it is and inherits the no-op. Because finished runs before done, the button is enabled again by the time the field is cleared and the list reloads.

I considered two alternatives:
- Keeping a reference to the Call and checking isExecuted or cancelling it. That would tie the state to Retrofit objects rather than to what the user sees. It would also still need a reset point in Changed.
- Disabling only the button. That would leave the keyboard path able to fire while a request is pending.

A plain boolean alongside the button state covers both entry points with one check at the top of addCar.

For the keyboard, I attach a TextView.OnEditorActionListener to add_plate_et in onCreate. It calls addCar when the action is EditorInfo.IME_ACTION_DONE, or when a key event arrives for KeyEvent.KEYCODE_ENTER with ACTION_DOWN, and consumes the event in those cases. Everything else returns false so the default handling stays. Whether the soft keyboard reports DONE probably depends on the imeOptions in the layout. The enter-key branch covers keyboards that send a raw key event instead.

This needs three imports: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. I also keep the button as a field, add_car_bt, next to add_plate_et, instead of calling findViewById inline, so the hooks can enable and disable it.

Some comments have to change with the code:
- The one in onClick about the plate being sent as typed moves to addCar and now mentions the local checks.
- The class Javadoc's description of adding gains the same note.
- The Javadoc on Changed now says finished runs first.

The done comment in the add flow, saying the field is cleared only after flag 1, stays true.

Example: the field holds two spaces and the button is tapped. Today the trim gives "", saveCar is sent with plateNo "", and the user sees whatever msg the server returns. With the change, the same input shows "请输入车牌号", focus returns to the field, and no request is made.

Example: cars holds a car with plate "京A12345" and the user types " 京a12345 ". Today "京a12345" is sent and the outcome depends on the server. With the change, the loop matches ignoring case, the toast reads "车辆京A12345已绑定", and nothing is sent.

Example: a new plate is tapped twice quickly. Today two saveCar calls go out. Now the first tap sets the flag and disables the button, so the second tap does nothing and an enter key returns at the top of addCar. When the reply arrives, finished resets both, and on flag 1 the field clears and getCars refreshes the list.

Tests should check that:
- an empty or blank field makes no saveCar call;
- a plate that differs from a listed one only in case makes no call and shows the "已绑定" text;
- a second submit while a call is pending is ignored;
- the button is enabled again after each of the three reply outcomes, including a network failure and a success-false body;
- the unbind flow behaves exactly as before, with no change to its toast or reload.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannotor.intelliparking.R;
 import com.lannotor.intelliparking.activity.BaseActivity;
@@ -33,11 +36,21 @@
 import retrofit2.Response;
 
 /**
- * The wash member's cars: add one by its plate ("app/saveCar"), tap one to choose its wash type
+ * The wash member's cars: add one by its plate ("app/saveCar") from the button or the keyboard,
+ * after refusing an empty or already listed plate, tap one to choose its wash type
  * (ChoseWashTypeActivity), hold one to unbind it ("app/{plateNo}/untiePlateNo").
  */
 public class MyWashCarListActivity extends BaseActivity implements View.OnClickListener {
     private EditText add_plate_et;
+    /**
+     * Disabled while an add request waits for its reply, so repeated taps send nothing more.
+     */
+    private View add_car_bt;
+    /**
+     * True from sending saveCar until its reply or failure arrives; the keyboard path checks it
+     * too, since it does not go through the disabled button.
+     */
+    private boolean adding;
     /**
      * Kept in the same order as rows, because the click handlers index it by list position; both
      * lists are cleared and filled together in getCars.
@@ -64,7 +77,21 @@
         btn_left.setBackgroundResource(R.drawable.nav_btn_back);
         btn_right.setVisibility(View.GONE);
         add_plate_et = (EditText) findViewById(R.id.add_plate_et);
-        findViewById(R.id.add_car_bt).setOnClickListener(this);
+        add_car_bt = findViewById(R.id.add_car_bt);
+        add_car_bt.setOnClickListener(this);
+        // The keyboard's done or enter key adds the typed plate the same way the button does.
+        add_plate_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addCar();
+                    return true;
+                }
+                return false;
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.wash_car_lv);
         listView.setEmptyView(findViewById(R.id.text_notify));
         // The adapter wraps rows itself, so rows is changed in place and never replaced, and
@@ -139,14 +166,48 @@
 
     @Override
     public void onClick(View v) {
-        // Only add_car_bt has this listener, so no view id is checked; the trimmed plate is sent
-        // as typed and the server's flag and msg decide the outcome.
+        // Only add_car_bt has this listener, so no view id is checked.
+        addCar();
+    }
+
+    /**
+     * Sends the typed plate to "app/saveCar" unless another add is still waiting, the field is
+     * empty, or the plate is already in the list. The trimmed plate is sent as typed and the
+     * server's flag and msg decide the outcome.
+     */
+    private void addCar() {
+        if (adding) {
+            return;
+        }
+        String plateNo = add_plate_et.getText().toString().trim();
+        if (plateNo.length() == 0) {
+            Utils.showToast(this, "请输入车牌号");
+            add_plate_et.requestFocus();
+            return;
+        }
+        // Compared without case against the cars loaded last, so a lower-case entry of a bound
+        // plate is caught too; if the list never loaded, the server still decides.
+        for (WashCarNumItem car : cars) {
+            if (plateNo.equalsIgnoreCase(car.getPlateNo())) {
+                Utils.showToast(this, "车辆" + car.getPlateNo() + "已绑定");
+                return;
+            }
+        }
+        adding = true;
+        add_car_bt.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("memId", Utils.getWashId(this));
-        params.put("plateNo", add_plate_et.getText().toString().trim());
+        params.put("plateNo", plateNo);
         // The map goes through HttpUtils.getRequestBody1 as the request body; the reply is handled
         // by Changed like an unbind.
         RetrofitManage.getStandardInterface().saveCar(HttpUtils.getRequestBody1(params)).enqueue(new Changed() {
+            @Override
+            void finished() {
+                // Any reply or failure allows the next add.
+                adding = false;
+                add_car_bt.setEnabled(true);
+            }
+
             @Override
             void done() {
                 // Runs in Changed before getCars, so the field is cleared only after the server
@@ -190,8 +251,18 @@
         dialog.show();
     }
 
-    /** A reply to adding or unbinding a car: its message is shown, and the list reloads when it was done. */
+    /**
+     * A reply to adding or unbinding a car: finished runs first, then its message is shown, and
+     * the list reloads when it was done.
+     */
     private abstract class Changed implements Callback<BaseItem<BaseTwoStringDateItem>> {
+        /**
+         * Runs first for every reply and every failure, whatever the outcome; the add flow uses it
+         * to accept the next add. Does nothing by default.
+         */
+        void finished() {
+        }
+
         /**
          * The caller's extra step for a confirmed change; it runs before the list reloads.
          */
@@ -199,6 +270,7 @@
 
         @Override
         public void onResponse(Call<BaseItem<BaseTwoStringDateItem>> call, Response<BaseItem<BaseTwoStringDateItem>> response) {
+            finished();
             BaseItem<BaseTwoStringDateItem> base = response.body();
             // A missing body or success false shows a generic error and leaves the list as it is;
             // base.getData() is not read on this path.
@@ -217,6 +289,7 @@
 
         @Override
         public void onFailure(Call<BaseItem<BaseTwoStringDateItem>> call, Throwable t) {
+            finished();
             Utils.showToast(MyWashCarListActivity.this, getString(R.string.network_notify));
         }
     }
